Moving items under a parent always puts them at the head of that parent's children. Callers cannot drop items between two existing children, and they cannot append them at the end. Any such placement would need a second pass that fights the positions this class has just written.

It should be possible to say where, among the parent's other children, the moved items land. The items should keep their relative order and no positions should collide. An out-of-range target should simply mean "first" or "last". Every existing call that moves items to the head must behave exactly as it does today.

Today `moveItemsUnder(selected, newParent)` fetches the parent's current children with `ListItem.queryChildren` and drops any child whose id matches a selected item. It then adds `selected.size()` to every remaining child's position, gives the selected items positions 0 to n-1 in their list order, and prepends them to the children list. All of this happens inside one transaction, which it commits. It then hands the combined list to `renumberPositions`. The head of the list is the only destination the code can express, because the bump loop shifts every child unconditionally and the assignment loop starts from 0.

I want the same operation to accept a target index among the parent's other children. Index 0 means "in front of everything", which is today's behaviour. Index k means "after the first k other children". I will keep the two-argument method as a thin wrapper that passes 0. The callers in the importers and in the list activity, and the test calls, all use that form, so none of them change.

Counting by index only means something when the children are in display order, and that is position order. `queryChildren` probably already returns them sorted by position, but I would rather not rest the new path on that. When the target is past the head, I sort the remaining children with a comparator on `position`, using `Integer.compare`. This needs a new `java.util.Comparator` import, written as an anonymous class in the file's Java 7 style.

At index 0 I deliberately skip the sort. There every child is shifted by the same amount, so their order does not affect the positions written. The list then reaches `renumberPositions` in exactly the order it does today. This matters because `renumberPositions` looks at list order when it builds the window between the first checked and the last unchecked item.

The index gets clamped before anything else. Anything above the number of remaining children becomes that number, which means append. Anything below 0 becomes 0. The upper clamp runs first, so an empty child list with any index ends at 0. That then takes the untouched head path.

Next I need the first position the selected items take. At the head it stays 0, as today. Otherwise it is one past the position of the child just in front of the insertion point, `children.get(index - 1).position + 1`. For the children from the insertion point on, the obvious move is to mirror the existing loop and add `selected.size()` to each. That is enough only if the first of them already sits at or above `firstPosition`.

Positions are not guaranteed to be unique or gap-free; the renumbering code only redistributes the positions a group already has. So two neighbours can share a number. If the child at `index - 1` and the child at `index` both have position 3, then `firstPosition` is 4. A shift of n would lift the child at `index` only to 3 + n, and that equals the last selected position, 4 + n - 1.

To rule that out, the shift is `selected.size()` plus whatever lifts the child at the insertion point up to `firstPosition`. That extra part is only applied when the target is past the head and there is a child at the insertion point. Because the list is sorted, every later child starts at least as high and gets the same shift. They stay in order and all land at or above `firstPosition + n`.

I considered renumbering the children behind the insertion point to consecutive values instead of shifting them. That would rewrite positions that `renumberPositions` is meant to own. It would also save far more rows than needed, and it would break from the existing "bump everyone after the gap" idea for no gain. A uniform shift touches only the children behind the gap and keeps gaps they already had.

The assignment loop keeps its backward walk but inserts at `index` instead of at 0. Walking from the last selected item down and always inserting at the same index leaves the selected items in their original order inside `children`. Each item gets `firstPosition + i`. At index 0 that is exactly `i`, the same value as today. The list passed to `renumberPositions` therefore matches the new positions, with the selected block sitting where its numbers say.

Take children A at 0, B at 1 and C at 2, all unchecked, and one selected item X from another parent. With the two-argument call, nothing is sorted and the shift is 1. A, B and C become 1, 2 and 3, X gets 0, and the list is [X, A, B, C]. That is exactly what the current lines produce. With index 2, the children are sorted (already in order), `firstPosition` is 2 and the shift is 1. Only C moves, to 3, X gets 2, and the list is [A, B, X, C]. With index 10 the index is clamped to 3, `firstPosition` is 3, no child moves, X gets 3, and the list is [A, B, C, X].

Items that already live under the parent are removed from `children` before the index is interpreted. So the index counts the other children, not the moved ones. Moving B to index 1 among A, B and C therefore means "after A" in the list [A, C]. I will state that in the javadoc, along with the clamping rules. I also need to reword the comments in the bump loop, since it now starts from the insertion point, and the class header, which still says the selected items always go to positions 0 to n-1. The comment about committing before `renumberPositions` opens its own transaction stays true.

A test should check several cases. Two-argument moves keep giving positions 0..n-1 and leave `renumberPositions` with nothing to do afterwards, just as the existing asserts expect. An insertion in the middle leaves the children before the index untouched. An index past the end appends, and a negative one prepends. A parent whose children share a position with the neighbour in front of the gap ends with no duplicate positions among the moved items and the shifted children.

@@ -1,11 +1,12 @@
 /*
  * Reassigns the stored position numbers of list items so that unchecked items and checked items
  * each reuse their group's existing positions in a consistent order, and moves selected items to
- * the head of a parent's children. renumberPositions splits items by checked state, hands each
+ * the head of a parent's children or in front of the child at a chosen index among them.
+ * renumberPositions splits items by checked state, hands each
  * group its own sorted positions, saves the items whose position changed inside one database
  * transaction and reports whether anything changed. moveItemsUnder shifts the parent's other
- * children down, puts the selected items at positions 0 to n-1 in its own transaction, then
- * renumbers the combined list.
+ * children from the insertion point on down, puts the selected items in the freed positions
+ * (0 to n-1 when inserting at the head) in its own transaction, then renumbers the combined list.
  */
 package com.velnora;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemOrder {
@@ -141,6 +143,16 @@
 	 * Selected items end up first, in their list order, ahead of the parent's other children.
 	 */
 	public static void moveItemsUnder(List<ListItem> selected, ListItem newParent) {
+		moveItemsUnder(selected, newParent, 0);
+	}
+	
+	/**
+	 * Selected items end up in their list order in front of the child at index among the parent's
+	 * other children, counted in position order; selected items that already are children of the
+	 * parent do not count. An index of 0 or less puts them first, an index at or past the number
+	 * of other children puts them last.
+	 */
+	public static void moveItemsUnder(List<ListItem> selected, ListItem newParent, int index) {
 		SQLiteDatabase db = ListItemDatabase.getInstance().getDatabase(); 
 		db.beginTransaction();
 
@@ -158,21 +170,52 @@
 			}
 		}
 		
-		// first, bump up all remaining children to accommodate space
-		for (ListItem child : children) {
-			// Frees positions 0 to n-1: with two selected items, children at 0 and 1 move to 2 and
-			// 3.
-			child.position += selected.size();
+		// Anything past the end appends, anything below 0 prepends.
+		if (index > children.size()) {
+			index = children.size();
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		
+		int firstPosition = 0;
+		if (index > 0) {
+			// Counting by index only makes sense in position order; at the head every child is
+			// shifted alike, so the order from queryChildren is left as it is.
+			Collections.sort(children, new Comparator<ListItem>() {
+				@Override
+				public int compare(ListItem a, ListItem b) {
+					return Integer.compare(a.position, b.position);
+				}
+			});
+			// The selected items start right after the child in front of the insertion point.
+			firstPosition = children.get(index - 1).position + 1;
+		}
+		
+		// Children from the insertion point on all move by the same amount, so their own order is
+		// kept. The amount is the number of selected items, plus whatever lifts the first of them
+		// up to firstPosition when it shares a position with the child in front of it.
+		int shift = selected.size();
+		if (index > 0 && index < children.size() && children.get(index).position < firstPosition) {
+			shift += firstPosition - children.get(index).position;
+		}
+		
+		// first, bump up the remaining children from the insertion point on to accommodate space
+		for (int i = index; i < children.size(); i++) {
+			ListItem child = children.get(i);
+			// At the head this frees positions 0 to n-1: with two selected items, children at 0
+			// and 1 move to 2 and 3.
+			child.position += shift;
 			child.save(null);
 		}
 		
-		// set position of all selected items to the index
+		// set position of all selected items, counting up from firstPosition
 		for (int i = selected.size() - 1; i >= 0; i--) {
 			ListItem item = selected.get(i);
-			item.position = i;
+			item.position = firstPosition + i;
 			item.save(null);
 			// place the item in the children list for ordering later
-			children.add(0, item);
+			children.add(index, item);
 		}
 		// This transaction is committed before renumberPositions opens its own.
 		db.setTransactionSuccessful();
